The caller check test claims that a package with an accepted name but the wrong certificate is refused. Its only such case uses a name that no other case shows to be accepted. That refusal could come from the name alone, so the test would stay green even if the certificate were never compared. The test should show that the certificate decides: the very package that is served must be refused when it carries another certificate. A failing refusal should also say which UID it concerns. Every existing case must stay.

The present test signs the test application with `vaultCertificate`, installs three packages and expects UID 10101 to be served. It then loops over 10100, 10102 and 10103 and expects each to be refused with an error starting with "Caller verification failed". The comment on the loop gives each UID a cause: no installed package, an unaccepted name, a different certificate. The first two causes hold up, but the third does not follow from the setup.

The package behind 10103 differs from the served one in two ways. It carries `Signature("0e0f")` instead of the vault's certificate, and it also has its own name, ending in `.forged` where the served one ends in `.mail`. Nothing in the test shows that this name would be served under the right certificate. If the validator accepts a fixed set of names, 10103 is refused on its name and the certificate is never consulted. If it accepts a common prefix, the case works as meant. I don't know which rule it uses, and the test should not depend on that.

The error text doesn't separate the two either, because all three refusals are checked against the same prefix. Take a validator that knows only the `.mail` name and ignores certificates. Under the present lines 10101 gives `result_success` true, while 10100, 10102 and 10103 all give false with the expected prefix, so the test passes. The one comparison that the `0e0f` certificate is there to exercise would be missing and nothing would fail.

The fix is to vary one thing only. A second test installs the `.mail` package on UID 10101 with the other certificate and expects a refusal, then installs the same name on the same UID with `vaultCertificate` and expects it to be served. With the imagined validator, the first call now returns `result_success` true and the assertion fails. With a correct one, the two calls give false and then true, and only the certificate has changed between them. The closing success matters, since it rules out a refusal caused by something else in that test's setup.

I considered giving 10103 the right certificate first, to show that its name is accepted. That would bake in an assumption about the naming rule and could fail against a perfectly sound validator. I also considered renaming the 10103 package to the served name inside the existing test, but this would drop the look-alike case, which is still worth having, and it would install one name on two UIDs at once. So the 10103 case stays, and its comment now says that both its name and its certificate differ.

Both tests need the vault signed first, so that step moves into a method annotated with `@Before`, which needs the JUnit import. The second certificate becomes a field beside `vaultCertificate`, because it is now used in both tests. The file's opening comment lists the refused cases, so it has to gain the new one.

The refusal assertions are needed from two places as well, so they go into a small helper taking the UID. This also fixes an awkward point in the loop: its plain `assertFalse` and `assertTrue` don't say which of the three UIDs was being tried. The helper puts the UID into both messages and the received error text into the second. The conditions themselves stay as strict as they are: `result_success` must be false and the error must begin with the same prefix.

One thing still has to be checked. The new test changes the certificate of an installed package between two calls, so it relies on the validator looking the caller up afresh each time. That is probably so; if it remembered an earlier verdict for a UID, the second half would fail, and that would need a decision of its own. I put the refusal first and the success second so that the test ends on the known good state. What the tests should pin down is the pair of outcomes for one name and one UID, not the reason text beyond its prefix.

@@ -2,9 +2,9 @@
  * Installs fake packages in Robolectric's package manager with chosen UIDs and signing
  * certificates. It then calls get_accounts on the vault while ShadowBinder reports each UID as the
  * caller. Only a name the validator accepts, signed with the vault's own certificate, is served.
- * An unknown UID, an unaccepted name with the right certificate and an accepted-looking name with
- * another certificate all get a failure bundle whose error starts with "Caller verification
- * failed".
+ * An unknown UID, an unaccepted name with the right certificate, an accepted-looking name with
+ * another certificate and the served name itself under another certificate all get a failure
+ * bundle whose error starts with "Caller verification failed".
  */
 package com.dorvirio.identity.security
 
@@ -17,6 +17,7 @@
 import com.dorvirio.identity.vault.IdentityVaultProvider
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val packageManager = shadowOf(context.packageManager)
     private val vaultCertificate = Signature("0a0b0c0d")
+    private val otherCertificate = Signature("0e0f")
 
     private fun sign(info: PackageInfo, certificate: Signature) {
         // Sets both the legacy signatures array and signingInfo, so the check sees the certificate
@@ -58,22 +60,41 @@
         return context.contentResolver.call(IdentityVaultProvider.URI_ACCOUNTS, "get_accounts", null, Bundle())!!
     }
 
-    @Test
-    fun onlyTrustedPackagesSignedLikeTheVaultAreServed() {
+    private fun assertRefused(uid: Int) {
+        val refused = callAs(uid)
+        assertFalse("UID $uid was served", refused.getBoolean("result_success"))
+        val error = refused.getString("result_error")
+        assertTrue("UID $uid got error: $error", error!!.startsWith("Caller verification failed"))
+    }
+
+    @Before
+    fun signVault() {
         // The test application plays the vault, so it gets the same certificate as the trusted
         // package.
         sign(packageManager.getInternalMutablePackageInfo(context.packageName), vaultCertificate)
+    }
+
+    @Test
+    fun onlyTrustedPackagesSignedLikeTheVaultAreServed() {
         install("com.dorvirio.mail", 10101, vaultCertificate)
         install("com.example.mail", 10102, vaultCertificate)
-        install("com.dorvirio.forged", 10103, Signature("0e0f"))
+        install("com.dorvirio.forged", 10103, otherCertificate)
 
         assertTrue(callAs(10101).getBoolean("result_success"))
-        // 10100 has no installed package, 10102 has an unaccepted name and 10103 has a different
-        // certificate.
+        // 10100 has no installed package, 10102 has an unaccepted name and 10103 differs from the
+        // served package in both its name and its certificate.
         for (uid in listOf(10100, 10102, 10103)) {
-            val refused = callAs(uid)
-            assertFalse(refused.getBoolean("result_success"))
-            assertTrue(refused.getString("result_error")!!.startsWith("Caller verification failed"))
+            assertRefused(uid)
         }
     }
+
+    @Test
+    fun servedNameIsRefusedUnderAnotherCertificate() {
+        // The name and the UID are the same in both calls, so only the certificate can decide.
+        install("com.dorvirio.mail", 10101, otherCertificate)
+        assertRefused(10101)
+
+        install("com.dorvirio.mail", 10101, vaultCertificate)
+        assertTrue(callAs(10101).getBoolean("result_success"))
+    }
 }
